A trend control entry holds the last sample, the value that marks a sample as invalid, and the threshold state, type and rising and falling limits, but only as separate numbers. Whoever wants to know whether an attribute is in alarm must combine them, and can easily mistake an invalid sample for a crossing. Let the entry answer this itself, for its last sample or any other sample value. It should distinguish no threshold in force, no usable sample, normal and crossed, and give the distance to the limit. Reaching the limit counts as crossed. Existing accessors must behave as they do now.

The entry today is a plain holder. setLastSampleValue, setSampleInvalidValue, setThresholdState, setThresholdType and the two limit setters each box an int, and the matching getters unbox it. Nothing relates one number to another, although together they describe a single thing: an alarm on a sampled attribute. The question the numbers exist to answer, whether the value is past its limit, has no answer in this class.

The cost falls on callers. Elsewhere in the program the threshold state and type are compared with a bare 1, and then the rising or the falling limit is fetched. That is the first half of an evaluation, done outside the class that owns the constants. A second place that needs the comparison would have to repeat it and then decide the direction as well, since a rising alarm fires upwards and a falling one downwards.

The easiest mistake concerns the invalid value. The present comments say only that it sets an invalid value and gets the invalid sample value, which does not tell a reader that the last sample may equal it. Take an enabled falling alarm with a limit of 10, an invalid value of -1 and a last sample of -1. The present getters return 10, -1 and -1, and a straightforward test of sample against limit finds -1 below 10 and raises an alarm for a reading that never happened. With the evaluation in the entry, the same numbers give C_NO_SAMPLE.

For an ordinary case, take an enabled rising alarm with a limit of 90, an invalid value of -1 and a last sample of 95. At present the entry hands back those numbers and the caller does the rest. Afterwards checkThreshold returns C_CROSSED, isThresholdCrossed returns true and getThresholdMargin returns -5. With a last sample of 80 the result is C_NORMAL and the margin is 10. With exactly 90 the margin is 0 and the result is C_CROSSED.

Counting the limit itself as crossed is a decision, so I write it on the T_ constants and on the two limit setters. It is the usual convention for rising and falling alarms in network management, and it makes the two directions symmetrical: the sample has crossed when the margin is zero or less. One sign convention then serves both types, and only the subtraction turns round.

I want a result code and not just a boolean. A false from a yes-or-no method would cover three different situations: the alarm is off, there is no reading, or the reading is fine. A display that paints the second one as healthy is misleading. Four C_ constants in the style of the existing prefixed constants keep them apart, and isThresholdCrossed remains as the short form for code that cares only about the alarm. The codes are results worked out here and not MIB values, so the comment above them says so.

The check for a threshold comes before the check for a sample. If the alarm is disabled and the sample is also invalid, C_NO_THRESHOLD is the more useful answer, because a better sample would not change anything. checkSample and checkThreshold use the same order, so they cannot disagree about the same value.

One alternative is to evaluate inside setLastSampleValue and keep the outcome in a field. I reject it because of how entries are filled. When a table row is copied into an entry, the last sample is set before the rising and falling limits, so an evaluation at that moment would work with limits that are still missing. Every related setter would have to repeat it. Working the answer out on demand has no ordering problem and leaves the setters as they are.

Another alternative is hysteresis: raise the alarm at one limit and clear it only at the other. The presence of two limits makes that tempting. It needs memory of earlier samples, though, and an entry freshly filled from a row has none. The type already selects which limit matters, and the existing selection outside the class works the same way, so I use one limit at a time.

Missing attributes need care because every boxed field starts as null. The plain getters throw NullPointerException in that state and must go on doing so. The checks read the fields directly and treat a gap as an answer: a missing state, type or selected limit means no threshold, and a missing last sample means no sample. If no invalid value has been set, any sample that is present is accepted, since nothing marks it as bad. A type code other than the two constants also gives no threshold, because guessing a direction would produce false alarms.

getActiveThreshold and getThresholdMargin return numbers, and no number can safely stand for nothing there, as any int can be a legitimate limit. They throw IllegalStateException when there is no threshold, and the margin does so too when the last sample is missing or invalid. hasActiveThreshold and hasValidSample let a caller ask first. The comment in getSampleType claims NullPointerException for every int getter below it, and the constructor makes a similar blanket statement, so both need narrower wording.

The margin is a long. With a rising limit of 2147483647 and a sample of -1, the true distance is 2147483648, which an int subtraction wraps to -2147483648. As the crossing test is margin at or below zero, that wrap would report a crossing for a sample far from alarm. Widening the limit before subtracting removes the problem for both directions.

checkSample takes an arbitrary value so that historic samples of the same attribute can be judged by the same rule as the latest one. The value is compared as given, which assumes that it is expressed in the same terms as the limit. For delta or average sampling that is probably what the agent already delivers, but it still has to be checked before anyone feeds raw counters into it.

Tests should pin down both directions just short of the limit, at it and past it, then the invalid sample on a falling alarm, a disabled alarm with an invalid sample, an unknown type, and a new entry, which should give C_NO_THRESHOLD without throwing. The wide-range margin deserves its own case. A last check should confirm that getThresholdType and getLastSampleValue on a new entry still throw NullPointerException, since callers keep the accessors they have today.

@@ -24,6 +24,11 @@
  *      ptrnHistoryLastSampleIndex  INTEGER
  * }
  * </pre>
+ * <p>
+ *  The sample and threshold attributes can also be evaluated together:
+ *  <i>checkThreshold</i> tells whether the last sample has crossed the
+ *  threshold in force, <i>checkSample</i> does the same for any other sample
+ *  value, and <i>getThresholdMargin</i> tells how far away the threshold is.
  *
  */
 public class TrendControlEntry extends TrendPControlEntry {
@@ -98,8 +103,36 @@
     // ----------------------------------------------------------------------
     // These are the possible values for
     // <i>ptrnCntlThresholdType</i>
+    /**
+     * The rising threshold is in force; a sample at or above it has crossed it.
+     */
     public static final int T_RISING_ALARM     = 1;
+    /**
+     * The falling threshold is in force; a sample at or below it has crossed it.
+     */
     public static final int T_FALLING_ALARM    = 2;
+
+    // ----------------------------------------------------------------------
+    // These are the possible results of
+    // <i>checkThreshold</i> and <i>checkSample</i>.
+    // They are worked out here and are not MIB values.
+
+    /**
+     * The threshold is not enabled, or its type or limit is not known.
+     */
+    public static final int C_NO_THRESHOLD     = 1;
+    /**
+     * There is a threshold, but no valid sample to compare with it.
+     */
+    public static final int C_NO_SAMPLE        = 2;
+    /**
+     * The sample has not reached the threshold.
+     */
+    public static final int C_NORMAL           = 3;
+    /**
+     * The sample has reached or passed the threshold.
+     */
+    public static final int C_CROSSED          = 4;
 
     // ----------------------------------------------------------------------
     private Integer     m_attributeClass;
@@ -119,7 +152,8 @@
 
 
     /**
-     * Every boxed field starts as null, so each int getter throws until its setter has run.
+     * Every boxed field starts as null, so the int getter of an attribute throws until its setter
+     * has run. checkThreshold and checkSample report a missing attribute instead of throwing.
      */
     public TrendControlEntry()
     {}
@@ -267,12 +301,14 @@
     public int getSampleType()
     {
         // Throws NullPointerException until setSampleType has been called; the same holds for
-        // every int getter below.
+        // every int getter below that returns a single attribute. getActiveThreshold depends on
+        // several attributes and throws IllegalStateException instead.
         return m_sampleType.intValue();
     }
 
     /**
-     * Sets an invalid value.
+     * Sets the value that marks a sample as invalid. A sample equal to it is
+     * not a reading and is never compared with a threshold.
      */
     public void setSampleInvalidValue(int s)
     {
@@ -301,6 +337,25 @@
     public int getLastSampleValue()
     {
         return m_lastSampleValue.intValue();
+    }
+
+    /**
+     * Tells whether there is a last sample and it is not the invalid value.
+     */
+    public boolean hasValidSample()
+    {
+        return m_lastSampleValue != null
+            && isValidSample(m_lastSampleValue.intValue());
+    }
+
+    /**
+     * Tells whether the given sample value differs from the invalid value.
+     */
+    public boolean isValidSample(int value)
+    {
+        // If no invalid value has been set, nothing marks a sample as bad.
+        return m_sampleInvalidValue == null
+            || m_sampleInvalidValue.intValue() != value;
     }
 
     /**
@@ -322,7 +377,7 @@
     }
 
     /**
-     * Sets the threshold state.
+     * Sets the threshold state. Must be one of {S_ENABLED, S_DISABLES}.
      */
     public void setThresholdState(int s)
     {
@@ -338,7 +393,18 @@
     }
 
     /**
-     * Sets the threshold type.
+     * Tells whether the threshold state is S_ENABLED. A state that was never
+     * set counts as not enabled.
+     */
+    public boolean isThresholdEnabled()
+    {
+        return m_thresholdState != null
+            && m_thresholdState.intValue() == S_ENABLED;
+    }
+
+    /**
+     * Sets the threshold type, which selects the threshold in force.
+     * Must be one of {T_RISING_ALARM, T_FALLING_ALARM}.
      */
     public void setThresholdType(int s)
     {
@@ -354,7 +420,8 @@
     }
 
     /**
-     * Sets the rising threshold.
+     * Sets the rising threshold. It is in force for T_RISING_ALARM, and is
+     * crossed by a sample at or above it.
      */
     public void setRisingThreshold(int s)
     {
@@ -370,7 +437,8 @@
     }
 
     /**
-     * Sets the falling threshold.
+     * Sets the falling threshold. It is in force for T_FALLING_ALARM, and is
+     * crossed by a sample at or below it.
      */
     public void setFallingThreshold(int s)
     {
@@ -383,6 +451,116 @@
     public int getFallingThreshold()
     {
         return m_fallingThreshold.intValue();
+    }
+
+    /**
+     * Returns the threshold selected by the threshold type, or null if the
+     * threshold is not enabled, the type is unknown or the limit is not set.
+     */
+    private Integer findActiveThreshold()
+    {
+        if (!isThresholdEnabled() || m_thresholdType == null)
+        {
+            return null;
+        }
+        switch(m_thresholdType.intValue())
+        {
+            case T_RISING_ALARM:
+                return m_risingThreshold;
+
+            case T_FALLING_ALARM:
+                return m_fallingThreshold;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a threshold is in force.
+     */
+    public boolean hasActiveThreshold()
+    {
+        return findActiveThreshold() != null;
+    }
+
+    /**
+     * Gets the threshold in force, either the rising or the falling one.
+     * Throws IllegalStateException if hasActiveThreshold is false.
+     */
+    public int getActiveThreshold()
+    {
+        Integer threshold = findActiveThreshold();
+        if (threshold == null)
+        {
+            throw new IllegalStateException("No threshold in force");
+        }
+        return threshold.intValue();
+    }
+
+    /**
+     * Compares the last sample with the threshold in force. Returns one of
+     * {C_NO_THRESHOLD, C_NO_SAMPLE, C_NORMAL, C_CROSSED}.
+     */
+    public int checkThreshold()
+    {
+        if (!hasActiveThreshold())
+        {
+            return C_NO_THRESHOLD;
+        }
+        if (!hasValidSample())
+        {
+            return C_NO_SAMPLE;
+        }
+        return checkSample(m_lastSampleValue.intValue());
+    }
+
+    /**
+     * Compares any sample value of this attribute, such as a historic one,
+     * with the threshold in force. Returns the same codes as checkThreshold.
+     */
+    public int checkSample(int value)
+    {
+        if (!hasActiveThreshold())
+        {
+            return C_NO_THRESHOLD;
+        }
+        if (!isValidSample(value))
+        {
+            return C_NO_SAMPLE;
+        }
+        return marginOf(value) <= 0 ? C_CROSSED : C_NORMAL;
+    }
+
+    /**
+     * Tells whether the last sample has crossed the threshold in force.
+     */
+    public boolean isThresholdCrossed()
+    {
+        return checkThreshold() == C_CROSSED;
+    }
+
+    /**
+     * Gets the distance from the last sample to the threshold in force. It is
+     * positive while the sample is normal, and zero or negative once crossed.
+     * Throws IllegalStateException without a threshold or a valid sample.
+     */
+    public long getThresholdMargin()
+    {
+        if (!hasValidSample())
+        {
+            throw new IllegalStateException("No valid sample");
+        }
+        return marginOf(m_lastSampleValue.intValue());
+    }
+
+    private long marginOf(int value)
+    {
+        // A long, because the distance between two ints may not fit in an int.
+        long threshold = getActiveThreshold();
+        return m_thresholdType.intValue() == T_RISING_ALARM
+            ? threshold - value
+            : value - threshold;
     }
 
     /**
